The campaign storage can say how many levels exist, and how many of them are real rather than placeholders. It cannot say how far the player has got. A menu or statistics screen that wants "N of M levels done" or a percentage has to walk the sections itself and repeat the placeholder filtering. Whether the whole campaign is finished is also hard to tell: the highest unlocked level falls back to the very first level both when everything is complete and when nothing is playable. The storage should answer completed count, overall percentage and campaign-finished questions directly, and it should count placeholders the same way the unique-level count does.

Today the storage offers two size questions. getNumberOfLevelsInCampaign adds up section sizes, placeholders included. getNumberOfUniqueLevels walks every section and skips anything isLevelUnique rejects, which means the five empty level types and their subclasses. The only place that looks at completion is getHighestUnlockedLevel. It scans backwards and skips levels that are complete or locked. When it finds nothing it returns getFirstLevel, and its own comment says this happens for a fully finished campaign. A caller that gets the first tutorial level back therefore cannot tell a finished campaign apart from one where everything left is locked. There is also no count of finished levels to pair with the existing totals.

The missing piece is a progress numerator that uses the same filter as getNumberOfUniqueLevels. Placeholders exist only to pad sections, so they should count in neither the numerator nor the denominator. If they did, a player could never reach the total, or the ratio would be skewed by levels that do not really exist. I add getNumberOfCompletedUniqueLevels next to getNumberOfUniqueLevels. It uses the same nested loop over sections and section.levels, skips levels where isLevelUnique is false, and counts levels whose isComplete is true. The name mirrors the existing counter, so it is clear which total it pairs with.

On top of that counter sit two small derived answers. isCampaignComplete compares the completed unique count with the unique count. getCompletionPercentage returns the whole percent, rounded down with integer division. I considered deriving "campaign complete" from getHighestUnlockedLevel returning the first level, since the code hints at that. That test is ambiguous, though, and it also depends on lock state, which says nothing about completion. Counting directly is unambiguous. I also considered returning a float ratio. An int percent suits the existing int-returning counters better and can be shown as is.

Edge cases come down to the unique count being zero. With the five sections filled as they are now, that should not happen, but the methods should not divide by zero or claim success on an empty campaign. isCampaignComplete returns false when there are no unique levels, and getCompletionPercentage returns 0. Rounding down has a useful property: 100 comes back only when the completed count equals the unique count. The percentage and isCampaignComplete therefore never disagree. A nearly finished campaign shows 99 rather than rounding up to 100 too early.

Some examples, supposing 150 unique levels. With 30 complete, the percentage is 3000 / 150, which is 20, and isCampaignComplete is false. With 149 complete, it is 14900 / 150, which is 99 after truncation, still not complete. With all 150 complete it is exactly 100 and isCampaignComplete is true. In that last state getHighestUnlockedLevel still returns the first level as before, but a caller can now check isCampaignComplete to know why. Under the present code none of these values can be had without reimplementing the walk.

Nothing existing changes behaviour. getNumberOfUniqueLevels, getNumberOfLevelsInCampaign and getHighestUnlockedLevel keep their bodies. The test that checks the unique-level count and the progress manager's use of isLevelInCampaign and getNext are unaffected. The new methods only read isComplete, which is already called on AbstractCampaignLevel in this class, so no new imports or external calls are needed. The counts reflect whatever progress state the level objects hold. After initialize, the next getInstance builds fresh objects, and the counts reflect whatever those objects report.

Two comments need updating. The file header says counting and membership methods walk every section, and it should mention the progress methods and that they count only unique levels. The fallback comment in getHighestUnlockedLevel should point readers to isCampaignComplete, since the fallback alone cannot separate a finished campaign from a blocked one.

A test should pin down several things. On fresh storage with no progress, the completed count is 0, the percentage is 0 and isCampaignComplete is false. After marking every unique level complete, the completed count equals getNumberOfUniqueLevels, the percentage is 100 and isCampaignComplete is true. Marking all but one gives a percentage below 100 and isCampaignComplete false. If any placeholder level can be marked complete, doing so must not change the completed count.

@@ -5,8 +5,9 @@
  * order, then instantiates every level class and routes each one into the section whose difficulty
  * matches the level's own reported difficulty. Lookups find a section by difficulty with a linear
  * scan and delegate to CamLevSection, stepping into the neighbouring section when a level sits at
- * a section edge. Counting and membership methods walk every section in order, and membership is
- * decided by object identity. Calling initialize discards the shared instance, so the next
+ * a section edge. Counting, progress and membership methods walk every section in order; progress
+ * counts only unique levels, and membership is decided by object identity. Calling initialize
+ * discards the shared instance, so the next
  * getInstance builds everything again with fresh level objects.
  */
 package yio.tro.bleentoro.game.campaign;
@@ -476,7 +477,8 @@
 		}
 
 		// Reached when every level is complete or locked, for example a fully finished campaign;
-		// the first campaign level is returned instead of null.
+		// the first campaign level is returned instead of null. Callers that need to tell a
+		// finished campaign apart from a blocked one should ask isCampaignComplete.
 		return getFirstLevel();
 	}
 
@@ -604,6 +606,23 @@
 
 
 	/**
+	 * Counts stored levels that report isComplete, skipping those rejected by isLevelUnique, so it
+	 * pairs with getNumberOfUniqueLevels as the numerator of campaign progress.
+	 */
+	public int getNumberOfCompletedUniqueLevels() {
+		int count = 0;
+		for (CamLevSection section : sections) {
+			for (AbstractCampaignLevel level : section.levels) {
+				if (!isLevelUnique(level)) continue;
+				if (!level.isComplete()) continue;
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
 	 * instanceof also matches subclasses, so any subclass of the five empty level types is
 	 * excluded from the count as well.
 	 */
@@ -647,6 +666,28 @@
 
 
 	/**
+	 * True when every unique level is complete; false when there are no unique levels at all, so
+	 * an empty campaign never counts as finished. Placeholder levels are ignored either way.
+	 */
+	public boolean isCampaignComplete() {
+		int uniqueLevels = getNumberOfUniqueLevels();
+		if (uniqueLevels == 0) return false;
+		return getNumberOfCompletedUniqueLevels() == uniqueLevels;
+	}
+
+
+	/**
+	 * Whole percent of unique levels complete, rounded down, from 0 to 100; 0 when there are no
+	 * unique levels. Rounding down means 100 appears only once isCampaignComplete is true.
+	 */
+	public int getCompletionPercentage() {
+		int uniqueLevels = getNumberOfUniqueLevels();
+		if (uniqueLevels == 0) return 0;
+		return (100 * getNumberOfCompletedUniqueLevels()) / uniqueLevels;
+	}
+
+
+	/**
 	 * Returns null only when there are no sections; otherwise the answer is whatever the expert
 	 * section, the last in the list, returns as its last level.
 	 */
